The button wrapper is meant to keep its background on the inner frame, but a background given in XML stays on the outer layout. Later background changes then go to the inner frame while the old one remains underneath. Where the new background is transparent, the old one shows through. If the XML background is a plain colour, a later setBackgroundColor recolours the outer layout instead of the frame. Wanted: however a button's background is given, from XML or in code, it ends up on the inner frame, and each later change replaces it rather than layering on top.

The class inflates a FrameLayout, keeps it in container, and adds it to fill the outer LinearLayout. The background setters forward to that container. setBackground(int) paints a colour on it. setBackgroundResource sends the resource straight to it. setBackgroundDrawable sends the drawable to it, except while container is still null. The comment in setBackgroundDrawable gives the reason for that exception: the base constructor applies an XML background before the container exists. In that case the drawable goes to super and stays on the outer layout.

Nothing ever moves it afterwards. initView inflates the frame, looks up the title and calls addView, and that is all it does. A button declared with android:background therefore ends up with two background layers. The XML one is on the outer layout. Anything set later is on the container, which sits on top of it and fills it. Where a later drawable is transparent, or does not cover the outer padding area, the XML background still shows. The class exists to keep the visible background on the inner frame, so that is the bug.

The stray XML drawable also breaks setBackgroundColor, which the class does not override. The framework's View.setBackgroundColor does not always go through setBackgroundDrawable. If the view's current background is a ColorDrawable, it mutates that drawable's colour in place. Suppose a button has android:background="#FF0000". A later setBackgroundColor(0xFF00FF00) turns the outer layout green. The container keeps whatever background the inflated layout gave it, and the green may never be seen. If the XML background is not a colour, the same call wraps the colour in a new ColorDrawable and sends it through setBackgroundDrawable to the container. So one setter lands in two different places depending on how the XML was written.

setBackgroundResource has the opposite weakness. Its comment says it must only run after construction, because it dereferences container unconditionally. setBackgroundDrawable already handles the early case by falling back to super. Giving the resource setter the same fallback means every background route behaves the same before and after initView, instead of one of them crashing.

The fix the code points to is to finish the job setBackgroundDrawable starts. At the end of initView, once the container is in place, I read getBackground() from the outer layout. If there is one, I clear it with super.setBackgroundDrawable(null) and hand the same drawable to container.setBackgroundDrawable. The order matters. A drawable has a single callback, and clearing it from the outer view first releases that callback before the container claims it. I call super rather than my own override because by then container is set, and the override would forward the null to the frame.

I also considered dropping the pre-construction fallback and ignoring XML backgrounds entirely. That would silently throw away what layout authors wrote. Applying the XML background only in the AttributeSet constructor would not help either, because the drawable has already been set by then. Moving it is the only option that keeps the XML meaningful and puts it where the rest of the class expects it.

Beyond initView, I add a setBackgroundColor override that forwards to container.setBackgroundColor, with the same null fallback to super. After the move the outer layout has no background, so the framework path would probably reach the container anyway. The explicit override makes that independent of the in-place ColorDrawable shortcut. setBackgroundResource gains the container-null fallback and loses the now-false warning. The setBackgroundDrawable comment and the file header change to say the XML background is parked on the outer view only until initView moves it.

Edge cases. With the one-argument constructor, which the invite activity and the gift button use, there is no XML background and getBackground() returns null. Nothing is moved, and the frame keeps any background the inflated layout gave it. The same holds for XML buttons without android:background. When an XML background does exist, it replaces the inflated root's own background, which is what the author of that XML asked for. Padding the outer layout may have taken from the drawable in the base constructor is probably left in place. Resetting it would also wipe padding the XML set on purpose, so I leave it. setBackground(int) and setText are untouched, so the leaderboard tag that calls setBackground(color) keeps painting the frame as before.

A test should inflate a ButtonView from XML with android:background="#FF0000". It should then assert that getBackground() on the view is null and that container.getBackground() is a ColorDrawable with colour 0xFFFF0000. After setBackgroundColor(0xFF00FF00), the container's ColorDrawable should read green and the outer view should still have no background. A second case should construct the view in code, call setBackgroundResource with a drawable, and check that it lands on the container while the outer background stays null.

@@ -2,7 +2,10 @@
  * Wraps an inflated FrameLayout that holds a TextView, so a label and a background can be set on
  * that inner frame rather than on the outer LinearLayout. Both constructors run initView, which
  * inflates the layout and adds it to fill this view. setText and the background setters then
- * forward to the inner title and container, so most of them work only once initView has run.
+ * forward to the inner title and container. A background given in XML reaches this view first,
+ * because the base constructor applies it before initView runs; initView then moves it onto the
+ * container, so whatever background the button shows always lives on the inner frame and a later
+ * setter replaces it instead of painting over it.
  */
 package com.talnora.invite.widget.view;
 
@@ -53,7 +56,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		// An XML background comes from the base constructor, before the container exists.
+		// An XML background comes from the base constructor, before the container exists. It is
+		// parked on this view until initView moves it onto the container.
 		if (container == null)
 			super.setBackgroundDrawable(background);
 		else
@@ -62,9 +66,21 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		// This goes straight to the container, so it must only be called after construction has
-		// finished.
-		container.setBackgroundResource(resid);
+		// Same routing as setBackgroundDrawable: parked here until initView moves it.
+		if (container == null)
+			super.setBackgroundResource(resid);
+		else
+			container.setBackgroundResource(resid);
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		// View.setBackgroundColor recolours an existing ColorDrawable in place without going
+		// through setBackgroundDrawable, so route it to the container explicitly.
+		if (container == null)
+			super.setBackgroundColor(color);
+		else
+			container.setBackgroundColor(color);
 	}
 
 	private void initView(Context context) {
@@ -82,6 +98,15 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(container, params);
+
+		// A background from XML was applied to this layout by the base constructor. Hand it to the
+		// container so the button has a single background layer that later setters replace. Clear
+		// it here first so the drawable's callback is released before the container takes it.
+		Drawable xmlBackground = getBackground();
+		if (xmlBackground != null) {
+			super.setBackgroundDrawable(null);
+			container.setBackgroundDrawable(xmlBackground);
+		}
 	}
 
 }
